The Warden core overlay renderer assumes the heartbeat value and the block state are always well-formed. A glow that is not a finite number slips past the "zero or below" check and is sent on as the vertex alpha. A glow above one is passed through unclamped. If the block entity is rendered while its block is being broken or replaced, reading the facing from a state that no longer has one can fail in the middle of a frame. The renderer should draw nothing in these cases, and treat any glow above one as fully opaque.

Today the render method checks only two things before drawing. It returns when the block entity has no level, and it returns when `glow <= 0.0F`. Past that point it trusts two inputs. The first is the value from `WardenCoreBlock.heartbeat`, which goes straight to every vertex as alpha. The second is the block state, whose `WardenCoreBlock.FACING` value it reads through `core.m_58900_().m_61143_(...)` to build the rotation.

The glow check has a gap for NaN. Any comparison with NaN is false, so `NaN <= 0.0F` is false and the method carries on. It pushes the pose and emits four vertices whose alpha is NaN. The float colour call in the vertex consumer then turns that into some integer, which is probably not what anyone intends. An infinite or very large glow fares no better. The heartbeat is computed from game time and partial tick, and the method does not bound it. For example, a glow of 1.4 is passed as alpha 1.4 today. The float colour path probably scales that by 255 and packs it into a byte, so an over-bright beat could wrap around to a dimmer alpha instead of saturating.

The block state is the other risk. A block entity renderer can be called for a block entity whose level position already holds a different block. This happens briefly while the block is broken or swapped. Reading a property that the state does not have probably throws an IllegalArgumentException from `m_61143_`, and that would end the frame's block entity pass with an error instead of just skipping one overlay.

The fix needs only the values the method already reads. For the state, I read `core.m_58900_()` once into a local `BlockState`. I check `m_61138_(WardenCoreBlock.FACING)` and return if the facing is missing. The rotation then uses that same local, which also avoids looking up the state twice. I considered drawing the quad unrotated when the facing is missing. I rejected it because a souls overlay over whatever block replaced the core would be wrong, and skipping matches how the method already treats a missing level. The check sits before the glow computation, so nothing is pushed onto the pose stack before the decision is made. That keeps the push and pop balanced on every path.

For the glow, I add a small private helper `clampGlow`. It returns zero for any non-finite value and caps everything else at one. The existing `glow <= 0.0F` check then covers NaN and infinities too, because they all arrive as zero. I chose not to clamp inside `vertex`. By then the decision to draw has already been made, and NaN would still reach the quad. Clamping at the point where the value enters the method keeps a single source of truth for the alpha. I map positive infinity to zero rather than one. A non-finite heartbeat means something upstream broke, and hiding the overlay is the safer reading. Negative values are still left to the existing check, so their behaviour does not change.

Two worked examples. A heartbeat of 1.4 with a valid facing draws today with alpha 1.4. With the change it draws with alpha 1.0, which is fully opaque white. A heartbeat of NaN draws a quad today with NaN alpha. With the change the method returns before `m_85836_`. A state without FACING makes the rotation line throw today; with the change it simply returns. Ordinary values between zero and one, such as 0.6, behave exactly as before.

Three other places change. The file header's description of when nothing is drawn becomes false, so it needs to mention the non-finite glow, the missing facing and the cap at one. The new local needs an import of `net.minecraft.world.level.block.state.BlockState`. The helper is added after `vertex`. The constructor, the registration through `WardenCoreRenderer::new` and the render signature stay as they are, so both client setup paths keep compiling.

A test should pin down three cases: a NaN or infinite heartbeat causes no `m_6299_` call on the buffer source; a glow of 2.0 produces vertices with alpha 1.0; and a block entity whose state is air renders without throwing and without touching the pose stack.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-bright souls overlay on a Warden core block every frame, with its alpha driven by a
  * heartbeat value. The heartbeat comes from WardenCoreBlock, computed from the block position,
- * world game time and partial tick. Nothing is drawn without a level or when the glow is zero or
- * below. The quad is one block square and horizontal, rotated about the block centre to the
- * block's facing.
+ * world game time and partial tick. Nothing is drawn without a level, when the glow is zero or
+ * below or not a finite number, or when the block state no longer carries a facing, as happens
+ * while the block is being broken or replaced. Glow above one is drawn fully opaque. The quad is
+ * one block square and horizontal, rotated about the block centre to the block's facing.
  */
 package com.privavan.goetybossservants.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix3f;
@@ -39,13 +41,18 @@
     public void m_6922_(WardenCoreBlockEntity core, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffers, int light, int overlay) {
         // No level means no game time to drive the heartbeat.
         if (core.m_58904_() == null) return;
-        float glow = WardenCoreBlock.heartbeat(core.m_58899_(), core.m_58904_().m_46467_(), partialTick);
+        BlockState state = core.m_58900_();
+        // The block entity can briefly outlive its block while it is broken or replaced; without a
+        // facing there is nothing to orient the overlay to, so skip it rather than fail the frame.
+        if (!state.m_61138_(WardenCoreBlock.FACING)) return;
+        // Non-finite heartbeats come back as zero and are skipped below; anything above one is capped.
+        float glow = clampGlow(WardenCoreBlock.heartbeat(core.m_58899_(), core.m_58904_().m_46467_(), partialTick));
         if (glow <= 0.0F) return;
         poseStack.m_85836_();
         poseStack.m_252880_(0.5F, 0.0F, 0.5F);
         // Rotates by -(facing yaw + 180) degrees around the block centre, set up by the
         // surrounding translations.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-(core.m_58900_().m_61143_(WardenCoreBlock.FACING).m_122435_() + 180.0F)));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-(state.m_61143_(WardenCoreBlock.FACING).m_122435_() + 180.0F)));
         poseStack.m_252880_(-0.5F, 0.0F, -0.5F);
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_234338_(SOULS));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -65,4 +72,13 @@
         buffer.m_252986_(matrix, x, Y, z).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0xF000F0).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
     }
+
+    /**
+     * Brings a heartbeat value into the range a vertex alpha can carry. A value that is not a finite
+     * number yields zero so the overlay is skipped, and anything above one is drawn fully opaque.
+     */
+    private static float clampGlow(float glow) {
+        if (!Float.isFinite(glow)) return 0.0F;
+        return Math.min(glow, 1.0F);
+    }
 }
